The auction grid can show wrong contents while paging. The server's list shifts as auctions come and go, so a later page can bring back auctions already on screen, and they appear twice. If a refresh and a load-more overlap, an answer can be treated as the wrong page and replace the grid, or be appended, wrongly.

Each auction should appear once and stay in its place, updated with the newer data when it comes again. Every answer should count for the page it was requested for. Answers overtaken by a newer refresh, or arriving after the view is gone, should be ignored, including their error message.

The trouble starts with the page counter. request() passes listHome.mCurPager to getAuctionList, and then _onNext reads listHome.mCurPager a second time to decide what the answer means. Those two reads are separated by a network round trip. Nothing in these lines guarantees that the counter holds the same value both times, and since both gestures end up in request(), the user can probably move it in between.

Take a load-more for page 1 that is still on its way when the user pulls to refresh, and assume the list view sets its counter back to 0 for a refresh, which is very likely but should be checked. The page 1 answer arrives, the counter reads 0, and setNewData puts items 21 to 40 in place of the whole grid. It also calls refreshComplete although page 0 has not answered. If page 0 answers later the grid recovers. If page 0 answers first, page 1 overwrites it and stays.

The opposite order is also bad. A refresh is running, the user scrolls down and a load-more moves the counter to 1. Now page 0 answers, the test against 0 fails, and the fresh first page is appended after the old items. In that branch refreshComplete is not called, so the pull indicator has nothing in this answer to stop it.

The second weakness does not need any overlap. The append branch hands model.data to addData as it is. An auction list is not a stable sequence, so page numbers slide over it. Suppose page 0 shows ids 1 to 20 and two new auctions then appear at the top on the server. Page 1 now holds ids 19 to 38. Under the present lines the grid has 40 cells with 19 and 20 in it twice. With the merge I have in mind it has 38 cells, and the cells of 19 and 20 carry the data that came with page 1.

For the first weakness I copy the counter into a final local before the request goes out and use that local both for the call and in the callbacks. This settles what page an answer is. It does not settle whether the answer is still wanted, so I also keep a number that goes up with each page 0 request. Each request remembers the number it was born with, and an answer with an older number is dropped at the top of both callbacks.

Dropping is safe for the indicators, because the newer page 0 request is the one that stops them: its success path calls refreshComplete and loadMoreComplete, and its error path calls both as well. The error message of an overtaken request goes away with it. I think that is right, since a toast about a page nobody waits for any more would only look like a failure of the refresh. It is still a visible difference, so the task says it.

One order remains that the number alone does not cover. A load-more started after the refresh carries the same number as the refresh, and its page 1 may answer before page 0. If I merged it at once, page 0 would then replace the grid and page 1 would be lost, while the counter has already moved past it. So while page 0 is pending, I hold the items of later pages and merge them once page 0 has answered. If page 0 fails, they are merged into the old grid, where anything already present is simply updated.

The alternative would be to refuse a load-more while a refresh runs. I decide against it because the list view owns the counter and presumably advances it before calling back. Refusing would mean skipping a page or writing to that counter from here, and I would have to know the widget's rules to do that correctly. Holding the items needs nothing from the widget beyond what this code already calls.

For duplicates I could keep a set of ids beside the adapter, but such a set has to be reset whenever the adapter is rebuilt or its data replaced, and one missed reset hides items that are not on screen. Building an index from homeAdapter.getData() for each later page avoids that. It costs one pass over what is shown, which is nothing next to a network call. The id is compared as a string, so it does not matter here what type the field has.

When an id is already shown, I prefer replacing the item in its cell over ignoring the newcomer. The later answer is the more recent one, and for an auction the current state is the interesting part. Replacing in the same position also means that nothing jumps under the user's finger. If a single page or the held items contain the same id twice, the first occurrence fixes the place and the last one supplies the data. Items without any id would collapse into one, but an auction without an id is probably not something the server sends.

The end-of-list test must keep looking at the raw answer. In the example page 1 brings 20 items of which only 18 are new; if I compared the filtered count with 20, load-more would be switched off in the middle of the list. So model.data.size() stays the measure. A page made up entirely of known auctions adds no cell, and then loadMoreComplete runs as before; whether the list view asks for the next page without another scroll should be checked by hand.

The view's lifetime matters too. listHome and homeAdapter are fields, so an answer requested for one view would land in whatever those fields point to when it arrives, possibly a newer grid. Raising the number in onDestroyView makes every outstanding answer stale. A null model still touches neither the grid nor the indicators, but for page 0 it must end the waiting period, otherwise later pages would be held forever. That is why the held items are released outside the null check.

What this does not solve is the reverse shift: when auctions disappear from the front, items slide onto a page that was already fetched and are missed until the next refresh. Page numbers alone cannot reveal that, so I leave it. PaimaiActivity creates the fragment with its plain constructor, and that keeps working.

Tests should control the order in which answers arrive. With pages 1 to 20 and 19 to 38 I would expect 38 items, 19 and 20 in their old positions with the new objects, and no loadMoreEnd. A page 1 answer overtaken by a refresh must leave the grid alone, and its error must show no toast. Page 1 answering before its own page 0 must end up behind it, both when page 0 succeeds and when it fails. Finally, an answer after onDestroyView must change nothing.

@@ -3,8 +3,9 @@
  * and load-more. onCreateView builds the grid, adapter and empty view, routes both gestures to
  * request() and fires the first request. request() chooses the auction status from the "position"
  * argument and the page from the list view's mCurPager counter. Page 0 replaces the adapter data
- * and any later page appends to it. Tapping an item opens ProductPaimaiActivity with that item's
- * id.
+ * and any later page is merged into it: an auction already in the grid keeps its cell and takes
+ * the newer data, the others go to the end. Answers that a newer refresh has overtaken are
+ * dropped. Tapping an item opens ProductPaimaiActivity with that item's id.
  */
 package com.belrono.mall.module.fragment;
 
@@ -34,7 +35,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaimaiFragment extends BaseFragment {
 
@@ -47,9 +50,22 @@
 
     /**
      * Backing list handed to the adapter at construction; later loads change the adapter data
-     * through setNewData and addData.
+     * through setNewData, addData and setData.
      */
     List<ProductPaimaiBean> modelList = new ArrayList<>();
+
+    /**
+     * Goes up with every page-0 request and when the view goes away; an answer whose request
+     * carries an older number is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from a page-0 request until its answer. Later pages that answer meanwhile wait in
+     * heldItems, because page 0 replaces the whole grid.
+     */
+    private boolean firstPagePending;
+    private final List<ProductPaimaiBean> heldItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +123,13 @@
         request();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view's grid, not to one built later.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void request() {
@@ -120,18 +143,33 @@
         } else {
             status = "comming";
         }
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(status, listHome.mCurPager), new SimpleSubscriber<ProductPaimaiListModel>() {
+        // The answer belongs to the page asked for here; mCurPager may have moved on when it
+        // arrives.
+        final int page = listHome.mCurPager;
+        if (page == 0) {
+            loadGeneration++;
+            firstPagePending = true;
+            heldItems.clear();
+        }
+        final int generation = loadGeneration;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(status, page), new SimpleSubscriber<ProductPaimaiListModel>() {
 
             @Override
             protected void _onNext(ProductPaimaiListModel model) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (model != null) {
                     // Page 0 replaces the whole list and ends the pull animation; a later page
-                    // appends, and null data on a later page adds nothing.
-                    if (listHome.mCurPager == 0) {
+                    // is merged, or held while page 0 is pending, and null data on a later page
+                    // adds nothing.
+                    if (page == 0) {
                         homeAdapter.setNewData(model.data);
                         listHome.refreshComplete();
+                    } else if (model.data != null && firstPagePending) {
+                        heldItems.addAll(model.data);
                     } else if (model.data != null) {
-                        homeAdapter.addData(model.data);
+                        mergePage(model.data);
                     }
                     listHome.loadMoreComplete();
                     // Fewer than 20 items, or null data, is taken as the last page: a page of 13
@@ -140,10 +178,19 @@
                         listHome.loadMoreEnd();
                     }
                 }
+                if (page == 0) {
+                    releaseHeldItems();
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    releaseHeldItems();
+                }
                 // On failure both the pull and load-more indicators are stopped before the error
                 // message is shown as a toast.
                 listHome.refreshComplete();
@@ -152,4 +199,41 @@
             }
         });
     }
+
+    /**
+     * Ends the wait for page 0 and merges the later pages that answered before it.
+     */
+    private void releaseHeldItems() {
+        firstPagePending = false;
+        mergePage(heldItems);
+        heldItems.clear();
+    }
+
+    /**
+     * Merges items of a later page into the grid. An auction that is already shown keeps its cell
+     * and takes the newer data; the others are added at the end in the order they came.
+     */
+    private void mergePage(List<ProductPaimaiBean> items) {
+        List<ProductPaimaiBean> shown = homeAdapter.getData();
+        int shownCount = shown.size();
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            indexById.put("" + shown.get(i).id, i);
+        }
+        List<ProductPaimaiBean> added = new ArrayList<>();
+        for (ProductPaimaiBean item : items) {
+            Integer index = indexById.get("" + item.id);
+            if (index == null) {
+                indexById.put("" + item.id, shownCount + added.size());
+                added.add(item);
+            } else if (index < shownCount) {
+                homeAdapter.setData(index, item);
+            } else {
+                added.set(index - shownCount, item);
+            }
+        }
+        if (!added.isEmpty()) {
+            homeAdapter.addData(added);
+        }
+    }
 }
